A caller that starts an app indexing task has no way to learn how it ended. The answer goes to the log and nowhere else, and the log says "app indexing enabled: false" both when the server says no and when there is no usable answer. A caller should be able to ask to be told the outcome of its request, with "enabled", "disabled" and "no answer" kept apart, including when the request is skipped or fails. Asking must be optional: existing two-argument construction, the other tasks and the log text stay as they are.

The app indexing branch computes exactly one useful fact, the local `enabled`, and then passes it to `AdobeDCXUtils.log`. After that line the value is gone. The class is a `Runnable`, so `run` returns nothing, and the constructor takes only `argument` and `taskType`. Code that starts this task and wants to act on the answer has nothing to hold on to.

The logged value also loses information. `enabled` is `response != null && response.optBoolean("is_app_indexing_enabled", false)`, so a null response, a response without the field and an explicit `false` all become the same `false`. That is good enough for a log line, but a caller may want to retry after a missing answer and leave an explicit refusal alone. Handing out the present boolean would carry this ambiguity into an API, so the outcome needs three values rather than two.

Two more endings leave even less behind. If `CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)` is true, the request is never made and this branch logs nothing. If anything throws inside the `try`, the throwable goes to `handleThrowable` and the caller is not told. A caller waiting for a result would wait forever in both cases, so the outcome has to be reported on these paths too.

I add an optional third constructor parameter, `indexingListener`, with a nested `AppIndexingListener` interface and a nested `AppIndexingStatus` enum holding `ENABLED`, `DISABLED` and `UNKNOWN`. A public property that is read after `run` would be the smaller alternative, but the runner is meant to run on whatever thread executes it. The reader would then have to know when the run has finished and would need safe publication of the field. A callback answers both questions at once, because it arrives when the work is over and carries the value with it.

Compatibility rests on the constructor. Java code already builds this class with an app name and code 1 and passes it straight to an executor, and Java does not see Kotlin default arguments. Annotating the primary constructor with `@JvmOverloads` keeps a real two-argument constructor next to the new three-argument one, so that call compiles and behaves as before. `argument` and `taskType` stay public properties, while the listener is private because nobody needs to read it back.

The status starts as `UNKNOWN` before the crash shield check and changes only once a response has been read. This makes the skipped request and the thrown exception correct without any extra code in the `catch` block: both simply leave the initial value in place. The alternative is to report separately from each exit, which means three calls to keep in step and a real chance of forgetting one or of reporting twice.

Reading the response needs some care. Checking `has` would separate a missing field from a present one, but a field holding something like the number 1 is present and still has no boolean reading. `optBoolean` returns its fallback in both situations, so I ask it twice, once with `false` and once with `true`. If the two results differ, the fallback decided and there is no answer. If they agree, the value came from the response. This also keeps the conversion rules of `optBoolean` itself, which accepts the strings "true" and "false", so the status can never contradict the logged flag.

Take app id "123" and the response `{"is_app_indexing_enabled":false}`. Today the log says "app indexing enabled: false" and nothing else happens. With the new code the log says the same, both `optBoolean` calls return `false`, and the listener receives "123" with `DISABLED`. Now take an empty object `{}` for the same id. Today the log line is identical to the first case. With the new code it is still identical, but the two calls return `false` and `true`, so the listener receives `UNKNOWN`. A response with `true` logs "app indexing enabled: true" and reports `ENABLED`.

The log line must not change, so `enabled` is now derived as `status == AppIndexingStatus.ENABLED`. That is true exactly when the response is non-null and `optBoolean` with a `false` fallback returns `true`, which is the old condition. The comment above it says that missing and non-boolean fields count as disabled. That now holds only for the log, so the comment has to say so and mention what the listener gets instead.

The listener is called after the `try` and outside the crash shield check. If it were called inside the `try`, an exception from the caller's own code would be handed to the shield under `CodelessManager`, blaming a class that did nothing wrong and possibly causing later requests to be skipped. Outside it, such an exception escapes `run` and reaches whoever executes the runner. The file header promises that the last two branches let no throwable escape, so it has to limit that promise to their own work, and its remark about two constructor values has to change as well.

The callback runs on the thread that executes the runner, after the blocking `executeAndWait` call has returned or failed. I do not post it to the main thread: the class has no threading policy of its own today, and a caller that touches views can switch threads itself. The interface comment states this, along with the single call per run. The `appId` is passed along, so one listener can serve several runners, and it may be null because `argument` may be.

Tests should pin down the three statuses for `true`, `false` and an empty object, plus `UNKNOWN` for a null response, for a flagged `CodelessManager` and for a request that throws, each with exactly one call. A field holding 1 is worth its own case, since a simple presence check would get it wrong. One test should have the listener throw and confirm that `handleThrowable` is not called. Another should run codes 0, 1 and 2 with a listener attached and confirm that it stays silent.

@@ -2,9 +2,10 @@
  * Runs one deferred task on whatever thread executes it, choosing the task by an integer code
  * fixed at construction. Code 0 logs a component lookup failure, 1 sends an SSO analytics event,
  * and 2 parses a JSON string into the user data store. Every other code posts an app indexing
- * session request and logs whether indexing is enabled. Each branch is self-contained: the only
- * state is the two constructor values, and the last two branches hand any throwable to the crash
- * shield instead of letting it escape run.
+ * session request, logs whether indexing is enabled and reports the outcome to an optional
+ * listener. Each branch is self-contained: the only state is the constructor values, and the last
+ * two branches hand any throwable from their own work to the crash shield instead of letting it
+ * escape run. An exception thrown by the listener is the caller's own and does escape.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.dcx
 
@@ -26,8 +27,40 @@
 /**
  * argument carries the task's payload: the value logged for code 0, an app name for 1, a JSON
  * object string for 2, or an app id otherwise.
+ *
+ * indexingListener, when given, is told how an app indexing task ended. The tasks for codes 0, 1
+ * and 2 never call it.
  */
-class DeferredActionRunner(val argument: String?, val taskType: Int) : Runnable {
+class DeferredActionRunner @JvmOverloads constructor(
+    val argument: String?,
+    val taskType: Int,
+    private val indexingListener: AppIndexingListener? = null
+) : Runnable {
+
+    /** The ways an app indexing task can end. */
+    enum class AppIndexingStatus {
+        /** The server answered that app indexing is enabled for the app id. */
+        ENABLED,
+
+        /** The server answered that app indexing is not enabled for the app id. */
+        DISABLED,
+
+        /**
+         * There is no usable answer: the crash shield skipped the request, something threw on the
+         * way, or the response was absent or had no readable is_app_indexing_enabled field.
+         */
+        UNKNOWN
+    }
+
+    /** Receives the outcome of an app indexing task. */
+    fun interface AppIndexingListener {
+        /**
+         * Called once per run, on the thread that executes the runner, when the task is over.
+         * appId is the argument the runner was built with. An exception thrown from here is not
+         * handed to the crash shield and escapes run.
+         */
+        fun onAppIndexingStatus(appId: String?, status: AppIndexingStatus)
+    }
 
     override fun run() {
         // Any taskType other than 0, 1 or 2, including negative values, falls to the app indexing
@@ -77,6 +110,9 @@
             // Ask whether app indexing is enabled for the given app id
             else -> {
                 val appId = argument
+                // Keeps this value when the crash shield skips the request or anything in the try
+                // throws before a response has been read.
+                var status = AppIndexingStatus.UNKNOWN
                 if (!CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) {
                     try {
                         val parameters = Bundle()
@@ -111,15 +147,36 @@
                         // executeAndWait runs the POST synchronously, so run blocks its thread
                         // until the response arrives.
                         val response = GraphRequest(null, path, parameters, HttpMethod.POST, null).executeAndWait().getJSONObject()
-                        // No response, a missing field or a non-boolean field count as disabled;
-                        // the answer is logged, the SDK keeps its own indexing state.
-                        val enabled = response != null && response.optBoolean("is_app_indexing_enabled", false)
+                        // In the log, no response, a missing field or a non-boolean field count as
+                        // disabled; the listener gets UNKNOWN for them. The SDK keeps its own
+                        // indexing state.
+                        status = indexingStatusOf(response)
+                        val enabled = status == AppIndexingStatus.ENABLED
                         AdobeDCXUtils.log("csdk_android_dcx", "app_indexing_session", "app indexing enabled: $enabled", appId)
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, CodelessManager::class.java)
                     }
                 }
+                // Called outside the try so that a failing listener is not blamed on
+                // CodelessManager.
+                indexingListener?.onAppIndexingStatus(appId, status)
             }
         }
     }
+
+    /** Tells an explicit answer in the app indexing response from a missing or unreadable one. */
+    private fun indexingStatusOf(response: JSONObject?): AppIndexingStatus {
+        if (response == null) {
+            return AppIndexingStatus.UNKNOWN
+        }
+        // optBoolean returns its fallback when the field is missing or has no boolean reading, so
+        // the server has answered only if both fallbacks give the same result.
+        val enabled = response.optBoolean("is_app_indexing_enabled", false)
+        val enabledOrMissing = response.optBoolean("is_app_indexing_enabled", true)
+        return when {
+            enabled != enabledOrMissing -> AppIndexingStatus.UNKNOWN
+            enabled -> AppIndexingStatus.ENABLED
+            else -> AppIndexingStatus.DISABLED
+        }
+    }
 }
